StoreModel declares SELECT_ALL, SELECT_NO_DISACCOUNT and SELECT_DISACCOUNT for a discount filter, but nothing in the model says what "discounted" means or which stores pass each filter. Every screen that wants to split stores into "with discount" and "without discount" has to decide this itself, and those decisions can drift apart. The model should answer this question in one place. It should say whether a store counts as discounted, whether it passes a given filter value, and which stores of a list pass. It should reject filter values it does not know.

The model carries three int constants near its end. SELECT_ALL is 0, SELECT_NO_DISACCOUNT is 1 and SELECT_DISACCOUNT is 2. Only the Japanese comments above them describe them: select all, without discount, with discount. No method of the class uses them. The class also has no notion of a store being discounted. The nearest fields are coupons, described as the coupon explanation, and commissionRate. As things stand, the meaning of the filter lives wherever the constants are consumed. That is probably a filter dialog and a list screen, and each of them has to repeat the test on its own.

Which field should define "discounted"? commissionRate is the rate the store pays on commission, and one map widget already uses it, checking getCommissionRate() > 0 to mark commission stores. That is a commercial arrangement, not something offered to the tourist. A coupon is a discount the tourist actually sees, and StoreDetailActivity shows getCoupons() in its support text. So I take a store to be discounted when its coupon description holds real text. Null, empty and whitespace-only values all count as no coupon, because a blank label would otherwise put a store in the discounted group with nothing to show. I check with trim().length() > 0 from the standard library. StringUtils offers isListEmpty, but I don't want to rely on other members of it that I haven't seen.

I am adding three things on top of that. The first is hasCoupons(), which gives the yes/no answer. The second is matchesSelect(int), which maps the constants onto it: true for SELECT_ALL, the negation for SELECT_NO_DISACCOUNT, and hasCoupons() itself for SELECT_DISACCOUNT. The third is a static filterBySelect(List<StoreModel>, int), which returns a new ArrayList with the passing stores in their original order. It leaves the caller's list alone, unlike getTags, which sometimes hands back its own field. A null input gives an empty list, so a screen that has not loaded yet can pass what it holds.

Values outside 0 to 2 must not fall through quietly. If matchesSelect returned false for them, a typo would show an empty list. If it returned true, the filter would seem to do nothing. Both are hard to trace, so I make an unknown value throw IllegalArgumentException with the value in the message. A private checkSelect does that validation. filterBySelect calls it before looking at the list, so a bad value fails even when the list is empty or null, not only once a store gets tested. Elements of the list are expected to be non-null, as they are in the adapters that hold these models today.

Two examples show the behaviour. Take a store whose coupons is "10% off". Today a caller can only compare getCoupons() itself. With the new methods, hasCoupons() is true, matchesSelect(2) is true, matchesSelect(1) is false and matchesSelect(0) is true. Now take a store whose coupons is "  ". hasCoupons() is false, so it lands in the SELECT_NO_DISACCOUNT group and not the discounted one. For a list of those two stores in that order, filterBySelect(list, 2) returns a one-element list holding the first store, and filterBySelect(list, 5) throws.

coupons is already written to and read from the Parcel, in the same position in writeToParcel and the Parcel constructor. A store handed to another activity therefore filters the same way after it is rebuilt. The wire layout does not change and neither do any existing getters. Every current caller keeps compiling and getting what it gets today.

The class header comment says getTags is the only accessor with logic, which stops being true. I am rewording it to mention the new methods. I am also adding a line under the coupons field comment, so that whoever edits that field knows the filter depends on it.

A test should pin down several cases: null, empty, blank and real coupon text for hasCoupons(); each of the three constants against a store with and one without coupons; that filterBySelect keeps order and returns a list separate from its input; that a null list yields an empty list; and that an unknown select throws even with an empty input. The existing test that builds a bare StoreModel and sets its id is a good starting point, because a fresh model has null coupons and so should count as not discounted.

@@ -4,8 +4,9 @@
  * the framework reaches that constructor through CREATOR. items, likes and isLastItem are not
  * written, so a store rebuilt from a Parcel has null items and likes and isLastItem false. Each
  * entry of forms is a TaxFreeFormModel that writes its own store in turn, so the two classes nest
- * inside one parcel. getTags is the only accessor with logic: it limits what callers see to three
- * tags.
+ * inside one parcel. getTags limits what callers see to three tags. hasCoupons tells whether a
+ * store counts as discounted, matchesSelect tells whether it passes one of the SELECT_ filters,
+ * and filterBySelect applies such a filter to a list of stores.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
@@ -68,6 +69,7 @@
     // 手数料
     private double commissionRate;
     // クーポン説明
+    // A non-blank value marks the store as discounted; see hasCoupons.
     private String coupons;
     // 注意事項
     private String descriptionForUser;
@@ -100,6 +102,14 @@
 
     public void setCoupons(String coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Tells whether the store offers a discount, which means a coupon description that is not
+     * null and not only whitespace.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && coupons.trim().length() > 0;
     }
 
     public double getCommissionRate() {
@@ -268,6 +278,46 @@
     public final static int SELECT_NO_DISACCOUNT = 1;
     //割引きあり
     public final static int SELECT_DISACCOUNT = 2;
+
+    private static void checkSelect(int select) {
+        if (select != SELECT_ALL && select != SELECT_NO_DISACCOUNT && select != SELECT_DISACCOUNT) {
+            throw new IllegalArgumentException("Unknown select: " + select);
+        }
+    }
+
+    /**
+     * Tells whether this store passes the given filter: every store for SELECT_ALL, stores without
+     * coupons for SELECT_NO_DISACCOUNT and stores with coupons for SELECT_DISACCOUNT.
+     *
+     * @throws IllegalArgumentException if select is not one of the SELECT_ constants
+     */
+    public boolean matchesSelect(int select) {
+        checkSelect(select);
+        if (select == SELECT_ALL) {
+            return true;
+        }
+        return select == SELECT_DISACCOUNT ? hasCoupons() : !hasCoupons();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the stores that pass the given filter.
+     * A null input gives an empty list, and the input list is left unchanged.
+     *
+     * @throws IllegalArgumentException if select is not one of the SELECT_ constants
+     */
+    public static List<StoreModel> filterBySelect(List<StoreModel> stores, int select) {
+        checkSelect(select);
+        List<StoreModel> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (StoreModel store : stores) {
+            if (store.matchesSelect(select)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
